The wind-up before the Ancient Vanquisher strike is written as three copies of the same particle and sound step, each nested one level deeper inside the lambda before it. The particle command string and the delay appear three times, and the last step differs only in its sound and in starting the strike. Changing the burst, the delay or the number of steps means editing several near-identical blocks and keeping them in sync by hand. The wind-up should be described once, in one place, while timing, order, sounds, particles and the final strike stay exactly as they are now.

When AttackDelay is true, execute puts the held item on a 70 tick cooldown for players. It then queues a lambda with a delay of 4. That lambda runs the dark_red_flame particle command at the attacker through the server command manager and plays "vanquisher_attack" through PlaySoundUniversalConstructorNoPitchProcedure. It then queues a second, almost identical lambda, which queues a third. The third plays the sound through PlaySoundUniversalConstructorProcedure with 1.2 and then calls AncientVanquishersAttackProcedure. The three bodies differ only in their local names (_ent, _ent1, _ent2) and in what the last one does after its particles.

This shape is the weakness. The command literal is repeated verbatim three times, and so is the 4. The step count is encoded only in how deep the nesting goes. Adding a fourth burst or shortening the sequence means copying or deleting a whole indented block. Changing the particle spread means touching three identical strings and hoping none is missed. The deep nesting also makes it hard to see at a glance that the strike comes only after the third burst.

I want one private static method, windUpStep(world, entity, step), that performs a single step. It issues the particle command if the attacker's world is server side and has a server. If step is below the total, it plays the unpitched sound and queues itself for step + 1 with the same delay. Otherwise it plays the pitched sound and starts the strike. execute then only needs to queue step 1. The count, the delay and the command string become private constants: WIND_UP_STEPS = 3, STEP_DELAY = 4 and WIND_UP_PARTICLES. Each stands in exactly one place.

A loop that queues all three bursts up front with delays of 4, 8 and 12 would look simpler. I reject it because the header comment promises that each step is queued from inside the one before. That chaining is what keeps the bursts strictly ordered and the strike after the third, whatever queueServerWork does with equal or overlapping delays. Recursion through queueServerWork keeps exactly that property. Each step schedules the next only after it has run its particles and sound, in the same order as the current lambdas: particles, then sound, then queue.

Edge cases stay as they are. The helper captures world and entity just as the lambdas do, and it checks nothing more when it runs, so the existing comment about captured values stays true. I move it onto the queued call. Non-players skip the cooldown but still get the full sequence. The target search still happens only when the final step runs, so it still uses where the attacker aims at that moment. The comments on the command's ~ ~ ~ and spread values, and on the 1.2 pitch in the last step, move into the helper beside the lines they describe. The caller in the sword's swing procedure passes world, entity and itemstack, and execute keeps that exact signature, so nothing outside this class changes.

As an example, take a player with AttackDelay true. Today the item gets a 70 tick cooldown. A burst with the unpitched sound comes after 4 ticks, another probably about 4 ticks after that, and a third, with the sound at 1.2 and the strike, after another 4. Under the new structure the cooldown is the same and windUpStep runs with step 1, then 2, then 3, each queued 4 ticks after the previous one ran. Steps 1 and 2 take the step < 3 branch and use the NoPitch helper. Step 3 fails that test, plays at 1.2 and calls AncientVanquishersAttackProcedure. With AttackDelay false, neither version queues anything.

A test should pin down the order of events. For one call it should see exactly three particle commands with the unchanged text, two unpitched sounds followed by one pitched sound, and exactly one strike call, after the third burst. Each step should be scheduled with a delay of 4 from inside the previous step. It should also confirm that a non-player attacker gets no cooldown but the same three bursts and the strike.

@@ -16,6 +16,13 @@
 import net.minecraft.world.IWorld;
 
 public class AncientVanquishersRealisticAttackProcedure {
+	// Number of particle bursts before the strike, and the delay queued before each one.
+	private static final int WIND_UP_STEPS = 3;
+	private static final int STEP_DELAY = 4;
+	// ~ ~ ~ centres on the attacker, and spread 10 0 10 lays 2500 particles in a flat sheet at
+	// speed 0.25.
+	private static final String WIND_UP_PARTICLES = "/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0 10 0.25 2500 force @a";
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,38 +33,25 @@
 			// Non-player attackers skip this step but still run the whole sequence below.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-			// The queued lambdas capture entity and world; nothing is checked again when they run.
-			VanquisherSpiritMod.queueServerWork(4, () -> {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// ~ ~ ~ centres on the attacker, and spread 10 0 10 lays 2500 particles in a
-					// flat sheet at speed 0.25.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0 10 0.25 2500 force @a"));
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
-					Entity _ent1 = entity;
-					if (!_ent1.field_70170_p.func_201670_d() && _ent1.field_70170_p.func_73046_m() != null) {
-						_ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0 10 0.25 2500 force @a"));
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
-					VanquisherSpiritMod.queueServerWork(4, () -> {
-						Entity _ent2 = entity;
-						if (!_ent2.field_70170_p.func_201670_d() && _ent2.field_70170_p.func_73046_m() != null) {
-							_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0 10 0.25 2500 force @a"));
-						}
-						// This last step calls PlaySoundUniversalConstructorProcedure with 1.2,
-						// where the first two steps use the NoPitch helper.
-						PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.2, "vanquisher_attack");
-						// The strike searches for its target only when it runs, so it uses where
-						// the attacker aims then, not at the first call.
-						AncientVanquishersAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			// The queued steps capture entity and world; nothing is checked again when they run.
+			VanquisherSpiritMod.queueServerWork(STEP_DELAY, () -> windUpStep(world, entity, 1));
+		}
+	}
+
+	private static void windUpStep(IWorld world, Entity entity, int step) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), WIND_UP_PARTICLES);
+		}
+		if (step < WIND_UP_STEPS) {
+			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			VanquisherSpiritMod.queueServerWork(STEP_DELAY, () -> windUpStep(world, entity, step + 1));
+		} else {
+			// The last step calls PlaySoundUniversalConstructorProcedure with 1.2, where the
+			// earlier steps use the NoPitch helper.
+			PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.2, "vanquisher_attack");
+			// The strike searches for its target only when it runs, so it uses where the
+			// attacker aims then, not at the first call.
+			AncientVanquishersAttackProcedure.execute(world, entity);
 		}
 	}
 }
